The me tab tests spell out the same few steps over and over. Each wait on the tab's text repeats the `"…".equals(text(R.id.…))` comparison, sometimes three times in one condition. Renaming the served member repeats the full `members`/`UID`/`realName` path. Answering the settings entry repeats the click-then-`receiveResult` pair. This makes the expectations harder to read and easy to get subtly wrong when a new case is added. The tests should state these steps once and read as what they expect: the name, the counts and the result code. Every check and wait should stay exactly as strict as it is now.

The tests in this class wait for the me tab to settle by polling a condition built from `text(id)`. Every such condition is written out by hand as `"张三".equals(text(R.id.tv_phone))`, chained with `&&` when the counts matter as well. The literal comes first, the view id is buried inside, and the line for the logged-in member grows to three comparisons of the same shape. The same happens with the served data. Changing the member's displayed name means writing `serve(data -> data.getJSONObject("members").getJSONObject(UID).put("realName", …))` in full. That happens once with an empty name in the logged-in test and once with 李四 in the register-result test.

A third repetition sits in the register-result test. It clicks `ll_setting`, takes the started intent and feeds it back through `shadowOf(main.get()).receiveResult(intent, 3, null)`. It does this twice: the first time through a local variable `login`, the second inline. That name fits only the first time, because logged out the settings entry starts LoginActivity, while after a login it starts SettingActivity.

I want one small helper for each of these, placed next to `text`, so each test reads as its expectation. `shows(id, value)` returns whether the view's text equals the value. I keep the comparison as `value.equals(text(id))`, so the semantics are exactly those of the present conditions. A null value is never passed, and a view whose text differs still yields false, so every await keeps polling as it does now. `rename(realName)` wraps the serve call with the member path. `settingsResult(resultCode)` clicks the settings entry and delivers the given result code for its intent.

There is an alternative that the awaits seem to invite: a helper that waits for name, card count and coupon count together. I reject it because the conditions are not uniform. The pull-to-refresh wait also checks `refresh.getState() == RefreshState.None`, and several waits only look at `tv_phone`. A per-view predicate composes with those extra terms without forcing a shape on them. For the same reason I leave the pull test's combined `serve` alone. It renames the member and clears the fuel cards in one lambda, and splitting it into two serve calls could change what is served if a later serve replaces an earlier one, which I would still have to check.

I also leave the pull test's settings step as it is. There the click has to happen while still logged in, then `prefs("uid", "")` simulates the logout, and only then does the result arrive. Folding that into `settingsResult` would move the click after the logout. The entry would then start LoginActivity instead of SettingActivity and quietly change what the test covers.

Since `serve` is only ever called from tests declaring `throws Exception`, it may well throw a checked exception. So `rename` declares `throws Exception` too, and all its callers already do. `realName` is effectively final and can be captured by the lambda unchanged. `settingsResult` needs nothing new: `clickEntry`, `main` and `shadowOf` are all used that way already. It does not mask or translate anything beyond what `clickEntry` already does to the request code.

Take the logged-in test's first wait as an example. Today it is true once `tv_phone` reads 张三 and both counts read 2. With the helpers it becomes `shows(R.id.tv_phone, "张三") && shows(R.id.tv_oil_card_num, "2") && shows(R.id.tv_coupons_num, "2")`, which is true in exactly the same states. If the card count still reads 0 while the name has arrived, both forms give false and the wait continues.

In the register-result test, `settingsResult(3)` first clicks `ll_setting` while logged out, which records a start with request code 10111. It then delivers result 3 for that intent, just as `receiveResult(login, 3, null)` does today. The popup, alpha and name assertions that follow are untouched. After `login()`, `rename("李四")` serves the new name, and `settingsResult(3)` again answers the settings entry. The await on `shows(R.id.tv_phone, "李四")` then pins down that the reload actually shows the renamed member. No assertion is dropped or loosened anywhere.

@@ -58,6 +58,21 @@
         return ((TextView) me.getView().findViewById(id)).getText().toString();
     }
 
+    /** Whether a view of the me tab shows the given text. */
+    boolean shows(int id, String value) {
+        return value.equals(text(id));
+    }
+
+    /** Serves the logged in member under another realName from the next requests on. */
+    void rename(String realName) throws Exception {
+        serve(data -> data.getJSONObject("members").getJSONObject(UID).put("realName", realName));
+    }
+
+    /** Clicks the settings entry and answers what it started with the given result code. */
+    void settingsResult(int resultCode) {
+        shadowOf(main.get()).receiveResult(clickEntry(R.id.ll_setting).intent, resultCode, null);
+    }
+
     /** Launches the app and switches to the me tab. */
     void open() {
         launch();
@@ -106,12 +121,12 @@
         open();
         // The shipped member is 张三, with two cards and two coupons. The same answer must also
         // store the service number under the telPhone preference.
-        await(() -> "张三".equals(text(R.id.tv_phone)) && "2".equals(text(R.id.tv_oil_card_num)) && "2".equals(text(R.id.tv_coupons_num)));
+        await(() -> shows(R.id.tv_phone, "张三") && shows(R.id.tv_oil_card_num, "2") && shows(R.id.tv_coupons_num, "2"));
         assertEquals("400-000-0000", LocalApplication.sharedPreferences.getString("telPhone", ""));
         // When realName is empty, the tab must show the stored phone instead.
-        serve(data -> data.getJSONObject("members").getJSONObject(UID).put("realName", ""));
-        open();
-        await(() -> "13800000000".equals(text(R.id.tv_phone)));
+        rename("");
+        open();
+        await(() -> shows(R.id.tv_phone, "13800000000"));
         leave(me); // answers to a view that is gone change nothing
     }
 
@@ -153,7 +168,7 @@
     public void pullToRefreshReloadsOrAsksForALogin() throws Exception {
         login();
         open();
-        await(() -> "张三".equals(text(R.id.tv_phone)));
+        await(() -> shows(R.id.tv_phone, "张三"));
         // Both changes take effect only on the next requests. The refresh must show the new name
         // and 0 cards, and only then end.
         serve(data -> {
@@ -162,7 +177,7 @@
         });
         SmartRefreshLayout refresh = me.getView().findViewById(R.id.refreshLayout);
         pull(refresh);
-        await(() -> "李四".equals(text(R.id.tv_phone)) && "0".equals(text(R.id.tv_oil_card_num)) && refresh.getState() == RefreshState.None);
+        await(() -> shows(R.id.tv_phone, "李四") && shows(R.id.tv_oil_card_num, "0") && refresh.getState() == RefreshState.None);
         Intent settings = clickEntry(R.id.ll_setting).intent;
         // After uid is cleared, RESULT_OK from settings must reset the coupon count to 0. A pull
         // made while logged out then starts LoginActivity, which is recorded on the application's
@@ -177,11 +192,10 @@
     @Test
     public void aRegisterResultShowsThePopupThenTheLogin() throws Exception {
         open();
-        Intent login = clickEntry(R.id.ll_setting).intent;
         // A result code of 3 for the settings request must show the popup and dim the window to
         // 0.4. Tapping iv_regist must close the popup and restore 1. Logged out, the name stays
         // 登录/注册; once logged in, the same result reloads the tab and shows 李四.
-        shadowOf(main.get()).receiveResult(login, 3, null);
+        settingsResult(3);
         PopupWindow popup = shadowOf(LocalApplication.getInstance()).getLatestPopupWindow();
         assertEquals(0.4f, main.get().getWindow().getAttributes().alpha, 0.001f);
         click(popup.getContentView().findViewById(R.id.iv_regist));
@@ -189,9 +203,9 @@
         assertEquals(1f, main.get().getWindow().getAttributes().alpha, 0.001f);
         assertEquals("登录/注册", text(R.id.tv_phone));
         login();
-        serve(data -> data.getJSONObject("members").getJSONObject(UID).put("realName", "李四"));
-        shadowOf(main.get()).receiveResult(clickEntry(R.id.ll_setting).intent, 3, null);
-        await(() -> "李四".equals(text(R.id.tv_phone)));
+        rename("李四");
+        settingsResult(3);
+        await(() -> shows(R.id.tv_phone, "李四"));
     }
 
     @Test
